An incomplete command whose remaining fragments never arrive is never given up. Its recovery task and buffered bytes stay until more data for the same peer and component happens to arrive. If that peer goes quiet, the failure is never reported. If it keeps talking, the stale bytes can be joined with the start of the next command and take it down with them. The file's own FIXME names this case.

Reassembly should be abandoned once a bounded time has passed since its earliest buffered fragment. When that happens, each stale fragment is reported through the failure callback, exactly as other dropped chunks are. Existing callers should get a sensible default. Callers should also be able to choose the time, or turn the timeout off, when they create the agent.

Today a recovery task disappears only in a few ways. It can complete, when the pair's buffered total equals mExpectRecoverDataLength. It can overshoot, when dropPerviousDataUtilFindNextCloudAgentCommandHeader finds no header left. Or a chunk for the same pair can parse on its own, in which case removeTaskAndReturnFailureCallback clears it. All of these are driven by new data arriving for that exact (peerId, componentId). Nothing is driven by time, although every FragmentData already records createTime and RecoverTask copies it into mCreateTime. Those values are used only in showTaskList. The closing FIXME in unitTest spells out the gap: a correct first packet arrives and the later ones are lost.

Take the 30-byte command that the comments use as an example, split into 8, 8, 8 and 6. Suppose only the first two chunks arrive. The first passes isFirstFragmentDataOfCloudAgentCommand and opens a task expecting 30 bytes. The second is buffered, and recover sees 16 < 30 and returns. If the peer then goes silent, the task and both chunks stay forever, and the callback never hears about them. If the peer instead sends a fresh command in the same 8, 8, 8, 6 pieces, it gets worse. After its first two pieces the pair holds 16 + 8 + 6... no: 16 + 8 = 24 and then 32. At 32 > 30 the drop logic throws away the stale pieces and rebases on the new header, and this case heals. But consider a shorter follow-up that lands exactly on the stale expectation. Say the 16 stale bytes are followed by an 8-byte header piece of a new command and then a 6-byte piece. The total is 30 == 30, so recover concatenates old and new bytes and hands them to CloudAgentCommand.parser. That very probably throws, so all four pieces are reported as failures and the new command is lost with the old one.

The fix I want is a recovery timeout. A task older than a limit, measured from its earliest buffered fragment, is given up. Its fragments are reported through onParseCloudAgentCommandFailure in arrival order and the pair starts clean. That reporting path already exists as removeTaskAndReturnFailureCallback, which takes a pair, reports and removes its fragments, and removes its task. So expiry reuses it instead of inventing a second way to discard.

For the clock, I do not want to reuse createTime. It comes from System.currentTimeMillis, and a wall-clock change would expire tasks early or keep them far too long. Handler delays run on SystemClock.uptimeMillis. So FragmentData gets a second, monotonic createUptime, and RecoverTask gets mCreateUptime, loaded in updateTaskInfo right next to mCreateTime. createTime stays as it is for the dump, whose comment says it shows epoch milliseconds. Because updateTaskInfo runs again after the drop logic rebases a task on a later header, the deadline moves with it. The age is always that of the earliest fragment still buffered for the pair, which is the fragment the expected length also comes from.

For scheduling, I considered checking ages lazily at the top of parseData. That does nothing for a peer that has gone quiet, and that is exactly the case that never resolves today. I also considered one delayed Message per task, which would then need cancelling whenever a task completes, overshoots or is replaced. That means touching every removal site. Instead there is a single rolling check under a new Message.what, ACTION_CHECK_RECOVER_TIMEOUT.

When add opens a new task, it queues that check with the full timeout as delay, unless one is already waiting. When the check runs, removeExpiredTasks walks mTaskList and gives up every task whose age has reached the limit. It returns the shortest remaining wait, or -1 when no task is left. The handler reschedules for that wait, or posts nothing. An idle agent therefore queues no messages. Tasks that finish normally need no cancellation; a check that finds nothing due simply reschedules or stops.

All of this stays on the CloudAgentThread. add already runs there through parseData, and the check message is dispatched there, so the two lists still need no locking. At most one check message exists at a time. scheduleRecoverTimeoutCheck asks hasMessages first. While the check itself runs, its message has already been dequeued, so the reschedule it does is the only one. The comment in handleMessage that says both actions run on the thread becomes "every action", now including the timeout check.

Inside removeExpiredTasks the task being expired sits at index i. removeTaskAndReturnFailureCallback finds it with getTaskLocation, and the task list holds at most one task per pair. So stepping i back after the call keeps the loop correct, the same idiom the file already uses for mFragmentDataList. The deadline cannot fire early. createUptime is taken in the FragmentData constructor, before add queues the message, so the message's due time is at least createUptime plus the timeout. A rescheduled check uses timeoutMs minus the age measured at that moment. Either way the age is at least the limit by the time the check runs.

For configuration, the existing single-argument constructor keeps its signature and delegates to a new two-argument one with DEFAULT_RECOVER_TIMEOUT_MS, which I set to 10000. The @SuppressLint annotation moves to the constructor that actually builds the anonymous Handler. A value of zero turns the timeout off: scheduleRecoverTimeoutCheck and checkRecoverTimeout return early, which restores today's behaviour. A negative value is rejected with IllegalArgumentException and a Log.e, matching how HuzzaData rejects bad arguments.

Callers will notice one thing. Through the existing constructor, a half-received command that is still incomplete ten seconds after its earliest fragment is now reported as failures, one callback per buffered chunk, from the CloudAgentThread. The manager's listener already handles failure callbacks for dropped chunks, so this is the same kind of event arriving in a new situation. The existing test feeds pieces back to back, well inside ten seconds, so its results should stay as they are.

Several comments have to follow. The file header gains the timeout rule. The FragmentData and RecoverTask comments mention the monotonic start time. removeTaskAndReturnFailureCallback says it also serves expiry. The FIXME in unitTest becomes a packet 8 case. That case sends the first two full 8-byte chunks of a command for a separate peer ID and dumps the state, where the task is probably still pending. It then posts a second dump delayed past the timeout, where the task list should be empty. Using a peer ID that earlier packets never touch keeps any leftover state from those packets out of the picture.

A proper test should build the agent with a short timeout, say 50 ms. It should send only the first 10 bytes of a command, then wait a little longer than the timeout. It should assert exactly one failure callback carrying those 10 bytes and no success. It should also check that a command completed before the deadline produces no late failure. Finally, after expiry, sending the whole split command again for the same pair should be reassembled cleanly, with no stale bytes prepended. That last assertion is what separates this behaviour from the exact-length collision described above.

@@ -5,7 +5,9 @@
  * fragment state is handled on that one thread, in arrival order. A chunk that parses alone is
  * delivered at once. A chunk that looks like the truncated start of a command opens a recovery
  * task for its (peerId, componentId) pair, and later chunks for that pair are buffered until their
- * total length matches the length the header declared.
+ * total length matches the length the header declared. A task that is still incomplete when the
+ * recovery timeout has passed, counted from its earliest buffered fragment, is given up: its
+ * fragments are reported as failures and the pair starts afresh.
  */
 package com.elvefen.huzza.plugin;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvefen.huzza.utility.TLV;
@@ -32,6 +35,13 @@
      */
     private static final int ACTION_PARSE_DATA = 0;
     private static final int ACTION_SHOW_COMMAND_RECOVER_INFO = 1;
+    private static final int ACTION_CHECK_RECOVER_TIMEOUT = 2;
+
+    /**
+     * How long a recovery task may wait for its remaining fragments, in milliseconds, when the
+     * single-argument constructor is used.
+     */
+    public static final long DEFAULT_RECOVER_TIMEOUT_MS = 10000;
 
    /**
     * The thread is started in the constructor and the handler is bound to its looper, so every
@@ -44,6 +54,11 @@
     * classes can call it without checks.
     */
    private Callback mCallback;
+   /**
+    * Maximum age of a recovery task in milliseconds, measured on SystemClock.uptimeMillis from
+    * its earliest buffered fragment. Zero turns the timeout off.
+    */
+   private long mRecoverTimeoutMs;
 
    /**
     * No-op callback used when the constructor receives null, so results are silently discarded.
@@ -113,25 +128,28 @@
         private List<FragmentData> mFragmentDataList = new ArrayList<FragmentData>();
 
         /**
-         * One buffered chunk. createTime is recorded only for display in the task list dump.
+         * One buffered chunk. createTime is wall-clock time recorded only for display in the task
+         * list dump; createUptime is monotonic and drives the recovery timeout.
          */
         private class FragmentData {
             public final String peerId;
             public final int componentId;
             public final byte[] data;
             public final long createTime;
+            public final long createUptime;
 
             public FragmentData(String peerId, int componentId, byte[] data) {
                 this.peerId = peerId;
                 this.componentId = componentId;
                 this.data = data;
                 this.createTime = System.currentTimeMillis();
+                this.createUptime = SystemClock.uptimeMillis();
             }
         }
 
         /**
-         * Tracks one pair being reassembled. Its expected total length always comes from the first
-         * fragment of that pair still in mFragmentDataList.
+         * Tracks one pair being reassembled. Its expected total length and its start time always
+         * come from the first fragment of that pair still in mFragmentDataList.
          */
         private class RecoverTask {
             public final String mPeerId;
@@ -142,6 +160,11 @@
              */
             private int mExpectRecoverDataLength;
             private long mCreateTime;
+            /**
+             * Uptime of the earliest fragment still buffered for this pair; the task expires once
+             * the recovery timeout has passed since then.
+             */
+            private long mCreateUptime;
 
             public RecoverTask(String peerId, int componentId) {
                 if (peerId == null) {
@@ -167,6 +190,7 @@
                         // the task wait for 20 + TLV.HEADER_LENGTH bytes in total.
                         mExpectRecoverDataLength = Util.byteToInt(ByteBuffer.allocate(TLV.L_LENGTH).put(fragmentData.data, TLV.T_LENGTH, TLV.L_LENGTH).array()) + TLV.HEADER_LENGTH;
                         mCreateTime = fragmentData.createTime;
+                        mCreateUptime = fragmentData.createUptime;
                         return true;
                     }
                 }
@@ -248,6 +272,8 @@
             // its declared length.
             if (!taskIsExist(peerId, componentId)) {
                 mTaskList.add(new RecoverTask(peerId, componentId));
+                // Make sure the new task is looked at once its timeout can have passed.
+                scheduleRecoverTimeoutCheck();
             } else {
                 recover(peerId, componentId);
             }
@@ -361,8 +387,9 @@
          *  <p>
          */
         public void removeTaskAndReturnFailureCallback(String peerId, int componentId) {
-            // Used when a complete packet arrives for a pair with a pending task. The pending
-            // chunks are reported as failures in order and discarded with the task.
+            // Used when a complete packet arrives for a pair with a pending task, and when a
+            // task's recovery timeout has passed. The pending chunks are reported as failures in
+            // order and discarded with the task.
             if (peerId == null) {
                 Log.w(TAG, "removeTaskAndReturnFailureCallback(): peerId shoud not be null");
                 return;
@@ -383,6 +410,35 @@
             }
 
             mTaskList.remove(taskLocation);
+        }
+
+        /**
+         * Gives up every task whose earliest buffered fragment is at least timeoutMs old at now
+         * (both on SystemClock.uptimeMillis). Its fragments are reported as failures in arrival
+         * order, exactly as when a complete packet replaces a pending task.
+         *
+         * @return milliseconds until the next remaining task expires, or -1 when no task is left.
+         */
+        public long removeExpiredTasks(long now, long timeoutMs) {
+            long nextDelay = -1;
+            for (int i = 0; i < mTaskList.size(); i++) {
+                RecoverTask task = mTaskList.get(i);
+                long age = now - task.mCreateUptime;
+                if (age >= timeoutMs) {
+                    Log.w(TAG, "removeExpiredTasks(): recover task timeout, peerId = " + task.mPeerId + ", componentId = " + task.mComponentId + ", " + age + " ms");
+                    // The task sits at index i, so stepping i back keeps the loop on the task
+                    // that shifts into its slot.
+                    removeTaskAndReturnFailureCallback(task.mPeerId, task.mComponentId);
+                    i--;
+                } else {
+                    long delay = timeoutMs - age;
+                    if (nextDelay < 0 || delay < nextDelay) {
+                        nextDelay = delay;
+                    }
+                }
+            }
+
+            return nextDelay;
         }
 
         /**
@@ -445,14 +501,29 @@
     private CloudAgentCommandFragmentRecover mCloudAgentCommandRecover = new CloudAgentCommandFragmentRecover();
 
     /**
+     * Uses DEFAULT_RECOVER_TIMEOUT_MS as the recovery timeout.
+     */
+    public  CloudAgent(Callback callback) {
+        this(callback, DEFAULT_RECOVER_TIMEOUT_MS);
+    }
+
+    /**
+     * recoverTimeoutMs bounds how long an incomplete command may wait for its remaining
+     * fragments; zero keeps fragments until they complete, overshoot or are replaced.
      * The anonymous Handler is an inner class holding a reference to this CloudAgent, which the
      * annotation accepts.
      */
     @SuppressLint("HandlerLeak")
-    public  CloudAgent(Callback callback) {
+    public CloudAgent(Callback callback, long recoverTimeoutMs) {
+        if (recoverTimeoutMs < 0) {
+            Log.e(TAG, "recoverTimeoutMs should not be negative");
+            throw new IllegalArgumentException("recoverTimeoutMs should not be negative");
+        }
+
         // The recover field is already initialised at this point, as field initialisers run before
         // the constructor body.
         mCallback = (callback == null ? DEFAULT_CALLBACK : callback);
+        mRecoverTimeoutMs = recoverTimeoutMs;
 
         // The thread must be started before getLooper is called, because HandlerThread returns no
         // looper for a thread that is not alive.
@@ -463,8 +534,8 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Both actions run here on the CloudAgentThread, so parsing and the debug dumps
-                // never overlap.
+                // Every action runs here on the CloudAgentThread, so parsing, the timeout checks
+                // and the debug dumps never overlap.
                 switch(msg.what) {
                 case ACTION_PARSE_DATA:
                     HuzzaData huzzaData = (HuzzaData) msg.obj;
@@ -474,6 +545,9 @@
                     mCloudAgentCommandRecover.showTaskList();
                     mCloudAgentCommandRecover.showFragmentDataList();
                     break;
+                case ACTION_CHECK_RECOVER_TIMEOUT:
+                    checkRecoverTimeout();
+                    break;
                 default:
                     break;
                 }
@@ -500,6 +574,36 @@
         Message msg = Message.obtain();
         msg.what = ACTION_SHOW_COMMAND_RECOVER_INFO;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a timeout check unless one is already waiting. Runs on the CloudAgentThread, from
+     * add, whenever a new recovery task opens. A pending check that fires before the new task is
+     * due simply reschedules itself for it.
+     */
+    private void scheduleRecoverTimeoutCheck() {
+        if (mRecoverTimeoutMs <= 0) {
+            return;
+        }
+
+        if (!mHandler.hasMessages(ACTION_CHECK_RECOVER_TIMEOUT)) {
+            mHandler.sendEmptyMessageDelayed(ACTION_CHECK_RECOVER_TIMEOUT, mRecoverTimeoutMs);
+        }
+    }
+
+    /**
+     * Gives up the tasks that are due and queues the next check for the earliest remaining one.
+     * No check is queued when no task is left, so an idle agent posts nothing.
+     */
+    private void checkRecoverTimeout() {
+        if (mRecoverTimeoutMs <= 0) {
+            return;
+        }
+
+        long nextDelay = mCloudAgentCommandRecover.removeExpiredTasks(SystemClock.uptimeMillis(), mRecoverTimeoutMs);
+        if (nextDelay >= 0) {
+            mHandler.sendEmptyMessageDelayed(ACTION_CHECK_RECOVER_TIMEOUT, nextDelay);
+        }
     }
 
     /**
@@ -682,8 +786,19 @@
         }
         showCommandRecoverInfo();
 
-        // FIXME : other case may be
-        // 1. correct first packet of two command is huzzaDataHandlered, but latter packet is dropped.
+        // packet 8 : the first fragments of a command arrive, but the rest is lost.
+        // structure : correct + correct + <lost>
+        // The task stays pending in the first dump below and is given up once the recovery
+        // timeout passes; its fragments are then reported as failures.
+        for (int i = 0; i < 2 && i < expectPacketCount; i++) {
+            byte[] packet = ByteBuffer.allocate(packetSize).put(data, i * packetSize, packetSize).array();
+            huzzaDataHandler("800000145", 0, packet);
+        }
+        showCommandRecoverInfo();
+
+        if (mRecoverTimeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(ACTION_SHOW_COMMAND_RECOVER_INFO, mRecoverTimeoutMs + 1000);
+        }
     }
 
 }
